When someone presses save on the add-person screen with something left blank, they only get one general "complete" message. It does not say which of the name, address, birth date or gender is missing, so they have to look over the whole form to find it. Each blank field should carry that message itself, and the cursor should go to the first blank field that can be typed in. A mark should disappear once its field is filled, including when the date comes from the picker. What counts as blank should stay the same.

The save handler makes one yes-or-no decision. hasEmptyFields compares the text of the name, address, date and gender fields with the empty string and joins the four results with "or". If any of them is empty, response is set to the R.string.complete text. By then, which field caused the refusal has already been lost: the check knows it for an instant and returns only a boolean. That is the whole reason the screen can't point at the gap.

The information therefore has to be used where the comparison happens. I want the check itself to walk the four fields, put the message on each empty one with setError, and still report whether anything was missing. setError is the platform's own way to flag an EditText and needs no layout change or new string, because the existing complete text works just as well beside a single field. The other route the code suggests is building a longer response that names the missing fields, but that needs labels for each field in every language the app supports, and the user would still have to match words to boxes.

The condition in the handler also repeats itself. After calling hasEmptyFields it tests gender, name and date again for a length of zero or less. A text whose length is zero is exactly a text equal to the empty string, so those three tests can never change the outcome. Once the check has the job of marking fields, leaving them in would suggest a second rule that doesn't exist, so the condition shrinks to the single call. The method also deserves a new name, since a question called hasEmptyFields shouldn't quietly alter the views; it is private, so nothing outside the class depends on the old one.

Focus needs some care. The name, address and gender fields are typed into, but the date is filled by the picker and doesn't take focus. Simply asking the first empty field for focus would do nothing useful when that field is the date. requestFocus returns whether focus was actually taken, so I keep asking the empty fields in order until one accepts. The error is set before the focus request, so the field that gains focus already has its message to display.

Clearing the marks matters as much as setting them. The platform drops an error when the user types into a field, but the birth date arrives through setText in setCurrentDate, and a programmatic setText isn't something I want to rely on for that. Without an explicit clear, a freshly picked date could sit there still flagged as missing, so setCurrentDate resets the error right after writing the text. The check also clears the error on every filled field, which covers text that gets in by some other path before the next press of save.

Take a name of "Ana", an empty address, an empty date and a gender of "F". Today hasEmptyFields returns true on the address, response becomes the complete text, and nothing distinguishes the four boxes. With the new check the address and the date both carry the message, name and gender carry none, and the cursor lands in the address. If only the date is empty, the date alone is marked, requestFocus on it returns false, and focus stays where it was; the picker then fills in something like 05/03/1990 and the mark goes away.

An address made only of spaces is accepted today because the raw text is compared, and I leave that alone. Trimming would reject input that currently saves, which is a separate decision. With all four fields filled, the check returns false and the handler takes the same else branch as before.

A test should pin down that each empty field, and only those, has an error after save is pressed, that focus goes to the address when the address and date are both empty, and that picking a date removes the date's error. It should also confirm that a field holding a single space gets no mark. The class comment gains a sentence about the marking, since it summarises what the screen does.

@@ -6,6 +6,7 @@
  * if any of four subscription flags in the private preferences file is true. Banner loading is
  * posted to the container so it runs after the first layout pass, when the container's width is
  * known. The calendar field carries the chosen date between the picker and the date text.
+ * Pressing save with fields left empty marks each of them and keeps the screen open.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.MyRutina.dia1.activity;
 
@@ -84,13 +85,29 @@
         return getSharedPreferences("MyPrf2023_1", Activity.MODE_PRIVATE);
     }
     /**
-     * Compares the raw text to "", so input made only of spaces counts as filled.
-     */
-    private boolean hasEmptyFields() {
-        return nameField.getText().toString().equals("") ||
-                addressField.getText().toString().equals("") ||
-                dateField.getText().toString().equals("") ||
-                genderField.getText().toString().equals("");
+     * Shows the "complete" message on every empty field, clears it from the filled ones, and
+     * returns true if any field is empty. Compares the raw text to "", so input made only of
+     * spaces counts as filled.
+     */
+    private boolean markEmptyFields() {
+        String message = getResources().getString(R.string.complete);
+        EditText[] fields = {nameField, addressField, dateField, genderField};
+        boolean hasEmpty = false;
+        boolean focused = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                hasEmpty = true;
+                field.setError(message);
+                // The date field does not take focus, so requestFocus returns false for it and
+                // the next empty field is tried instead.
+                if (!focused) {
+                    focused = field.requestFocus();
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return hasEmpty;
     }
 
     /**
@@ -101,6 +118,8 @@
     private void setCurrentDate() {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         dateField.setText(format.format(calendar.getTime()));
+        // The date is set from code, not typed, so a mark left by an earlier save is removed here.
+        dateField.setError(null);
     }
 
     private void initViews() {
@@ -128,11 +147,11 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show());
         backButton.setOnClickListener(v -> finish());
 
-        // If any field is empty, the "complete" message is shown. Otherwise the four texts are
-        // copied into the task as strings before it starts.
+        // If any field is empty, the "complete" message is shown and each empty field is marked
+        // with it. Otherwise the four texts are copied into the task as strings before it starts.
         saveButton.setOnClickListener(v -> {
             String response = "";
-            if (hasEmptyFields() || genderField.getText().length() <= 0 || nameField.getText().length() <= 0 || dateField.getText().length() <= 0) {
+            if (markEmptyFields()) {
                 response = getResources().getString(R.string.complete);
             } else {
                   // The insert runs off the main thread, and finish() on the next line returns at
